The receipt preview on the statement details screen can show the wrong document. Once one receipt has been downloaded, every later request opens that same PDF, even when the requested URL is different. Overlapping downloads each open their own dialog, so an older receipt can appear over a newer one, and a download that finishes while the screen is not in the foreground still tries to open a dialog. The preview should always match the latest requested URL, open once for that request, and wait until the screen is active again if the download ends earlier.

The fault starts in showReceiptDialog. It checks only whether filePdf is non-null, and if so it calls showFileDialog with the new url. The field says nothing about which URL the file was downloaded from, so the first receipt answers every later request for as long as the fragment instance lives. The dialog then receives a ContractInfo built from one URL and a file that belongs to another.

Take two requests, first "receipt-a" and then "receipt-b", with the first download complete before the second request. Under the present lines, the second call finds filePdf set, starts no download, and opens the preview with the URL "receipt-b" and the PDF of "receipt-a". With the new lines, filePdfUrl is "receipt-a", so the comparison with "receipt-b" fails, the file is downloaded, and the dialog gets a matching pair. A repeated request for "receipt-b" then opens from the kept file without another download, as repeated requests do today. For a single transaction the view model probably emits the same URL most of the time, but nothing here guarantees that, and a receipt is a document where a mismatch matters.

Remembering the URL beside the file is not enough, because the download is asynchronous. Its callback shows a dialog unconditionally. If "receipt-a" is still loading when "receipt-b" is requested, both callbacks open a preview, and a slow "receipt-a" ends up on top of the receipt the user asked for last. Two quick requests for the same URL also give two dialogs. I therefore need to know which request is current, and pendingReceiptUrl holds that. A callback whose URL is no longer pending returns before it touches filePdf.

That early return has to come before the assignment. Suppose "receipt-b" has finished but is still waiting to be shown, and "receipt-a" arrives afterwards. If the late result overwrote filePdf and filePdfUrl, the pending URL would no longer match the kept file and "receipt-b" would never open. By dropping the stale result completely, I keep the file, its URL and the pending request consistent.

The third part of the problem is when the callback runs. Today it goes straight to childFragmentManager. If the fragment has been detached by then, that getter throws IllegalStateException. If the fragment is attached but its state has already been saved, showing a dialog through an ordinary fragment transaction fails as well, and the preview dialog probably uses one. A user who leaves the app during a slow download can reach that second case.

I considered simply discarding the result when the fragment is not resumed, but then the user returns to a screen that has silently forgotten the request. Instead, the file is stored, the URL stays pending, and onResume tries again. The check uses isResumed, which is already true when the onResume callback runs, so the retry passes it. A detached fragment is not resumed either, so the same condition covers a late callback there and no dialog is attempted.

All paths to the dialog go through showPendingReceipt. It needs a pending URL, a stored file URL equal to it, and a resumed fragment, and it clears the pending URL before it shows anything. That makes one request open at most one dialog. If the same URL is delivered again while the screen is only started, the request just stays pending and onResume opens one preview. The visible consequence is that a request with a kept file, made before the fragment is resumed, now opens slightly later than it does today.

When a different receipt is requested, I clear filePdf and filePdfUrl before the download starts. Keeping the older file until the new one arrives would save a download if the user went back to it, but it would leave a file that does not belong to the current request. A map of files per URL would solve that too, but it is more state than this screen needs. The cost is that going from "receipt-a" to "receipt-b" and back downloads "receipt-a" again.

I do not skip a download when the same URL is already pending, although it looks tempting. The only signal I have is the completion callback, and I still have to check whether downloadFile calls it after a failure. If it does not, such a guard would block every retry for that URL. Starting again is what happens today, and the first result to arrive clears the pending URL, so the second is ignored. showReceiptDialog keeps its name, visibility and parameter, so existing calls to it still compile.

A test should replace the download with one whose completion it controls. It should pin down that a second URL triggers its own download, that results arriving in reverse order give only the latest preview, that a repeated URL reuses the kept file, and that two overlapping requests for one URL give one dialog. It should also complete a download while the fragment is paused and check that the dialog opens once, on resume, and does not open again on the next resume.

@@ -4,7 +4,8 @@
  * model is built from the fragment arguments, and onViewCreated asks it to parse the transaction
  * after the base setup. LiveData streams from the view model fill both adapters, open a receipt
  * preview, start repeat payments or open the support chat. Button clicks go back to the view model
- * as actions. A downloaded receipt PDF is kept in filePdf and reused on later receipt requests.
+ * as actions. The last downloaded receipt PDF is kept in filePdf and reused only for requests with
+ * the same URL. A receipt that finishes downloading in the background is shown on the next resume.
  */
 package ua.com.welnolor.core.modules.main.business.statements.fragments.details
 
@@ -120,10 +121,21 @@
     }
 
     /**
-     * Stays null until the first download completes. After that, showReceiptDialog opens the
-     * dialog without downloading again.
+     * The receipt downloaded for filePdfUrl. It is dropped as soon as a receipt with another URL
+     * is requested, so it never stands in for a different document.
      */
     private var filePdf: File? = null
+
+    /**
+     * The URL filePdf was downloaded from, or null while there is no finished download.
+     */
+    private var filePdfUrl: String? = null
+
+    /**
+     * The URL of the latest receipt request whose dialog has not been shown yet. Downloads that
+     * finish for any other URL are ignored.
+     */
+    private var pendingReceiptUrl: String? = null
 
     override fun initButtonsAdapter(): BaseViewBindingAdapter {
         // Adds the statement button type to the base buttons adapter using the same size-based id
@@ -144,6 +156,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.parseTransactionInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A receipt may have finished downloading while the dialog could not be shown.
+        showPendingReceipt()
     }
 
     override fun initViews() {
@@ -217,13 +235,24 @@
     }
 
     fun showReceiptDialog(url: String) {
-        // With a cached file, the dialog opens at once and the method returns. Otherwise the
-        // activity downloads the URL, and its callback stores the file before showing the dialog.
-        filePdf?.let { this.showFileDialog(url); return }
-        requireActivity().downloadFile(url) {
-            filePdf = it
-            this.showFileDialog(url)
-        }
+        pendingReceiptUrl = url
+        // The cached file is used only if it came from this URL. Otherwise it is dropped and the
+        // activity downloads the requested receipt.
+        if (filePdf != null && filePdfUrl == url) {
+            showPendingReceipt()
+            return
+        }
+        filePdf = null
+        filePdfUrl = null
+        requireActivity().downloadFile(url) { onReceiptDownloaded(url, it) }
+    }
+
+    private fun onReceiptDownloaded(url: String, file: File?) {
+        // A newer request has replaced this one, or its dialog has already been shown.
+        if (url != pendingReceiptUrl) return
+        filePdf = file
+        filePdfUrl = url
+        showPendingReceipt()
     }
 
     private fun showFileDialog(url: String) {
@@ -235,4 +264,12 @@
             ), filePdf
         )
     }
+
+    private fun showPendingReceipt() {
+        val url = pendingReceiptUrl ?: return
+        // Until the file is ready and the fragment is resumed, the request stays pending.
+        if (url != filePdfUrl || !isResumed) return
+        pendingReceiptUrl = null
+        showFileDialog(url)
+    }
 }
